On the running test screen, pressing Start writes all 100 numbered timestamp lines in one burst while the click is still being handled. The run is over before End can be pressed, so End has nothing to stop, and the screen is blocked while the lines are written. The lines should arrive one at a time, the first at once and then about one per second, still numbered 1 to 100. End must stop the run where it is, a later Start must count from 1 again, and leaving the screen must stop it too.

The trouble sits in cum. startRead calls it, and it runs a for loop from 1 to 100, calling writeMessage on every pass. According to the header comment, each of those calls logs the line, adds it to the list, notifies the adapter and scrolls. The loop's own comment says that all of this happens on the UI thread during the click. So nothing else on that thread, including a tap on End, can be handled until the hundredth line is in.

The other half of the problem is stopRead, whose body is empty. That is consistent with the loop, since by the time anything could call stopRead there is no run left to stop. Filling in stopRead alone would therefore achieve nothing. A flag checked inside the loop would fail for the same reason: the click that would set it has to wait for the loop to finish. The loop must give the thread back between lines.

I choose a Handler on the main looper, with cum writing one line per call and scheduling the next. A worker thread with a sleep would also free the UI. But writeMessage touches the adapter and the list view, so every line would have to be passed back to the UI thread anyway, and a line already passed back could still land after End. With everything on one thread, removing the pending callback is enough, because no line can be half written at the moment stopRead runs.

The loop variable has to survive between calls, so it becomes a field, readIndex. startRead sets it to 0 and calls cum directly, which keeps the first line inside the Start click as it is today. cum raises the counter, writes the line, and posts the next call only while readIndex is below 100. One second between lines is my choice. Each line carries a timestamp, and a steady pace of that order makes those timestamps useful while leaving ample time to press End.

Take a user who presses Start and then End three and a half seconds later. Under the present loop all 100 lines are in the log before End is handled, and stopRead does nothing. With the new code line 1 appears at once, lines 2, 3 and 4 follow at roughly one, two and three seconds, and stopRead removes the callback that would have written line 5. The log holds four numbered lines. Pressing Start again gives 1, not 5.

If nobody presses End, the result is the same 100 lines spread over at least 99 seconds. On the hundredth call readIndex is 100, the comparison with READ_COUNT fails, and nothing more is posted. The handling of a failing line also has to stay: today an exception is logged and the loop moves on to the next number. I keep the try and catch around the write alone and put the scheduling after it, so if line 7 throws, line 8 still comes a second later.

Spreading the run over time creates one new duty. A pending callback would outlive the activity, keep it in memory and go on writing to a screen that is gone, so onDestroy calls stopRead before handing over to the superclass. Clear can now also be pressed in the middle of a run. It leaves its notice row and later lines follow beneath it, which seems right for a run that is still going. The header comment calls the writing synchronous, so it needs new wording. The screen is opened from TestDataActivity with a plain Intent, and that keeps working as it does.

A test should use a controllable main looper. It should check that one numbered line exists right after Start, that advancing the clock three seconds gives four, and that no further line arrives after End however far the clock moves. It should also confirm that an undisturbed run stops at exactly 100, that a second Start begins at 1, and that destroying the activity mid-run leaves nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Provides a running test screen whose start/end flow matches the cycling screen and which shows
  * its log in a list. setStartBackGround enables either Start or End and restyles both buttons. Its
- * false branch, reached from Start, synchronously appends 100 numbered timestamp lines through
- * cum. Every line goes through writeMessage, which logs it, appends a TestData to the dataList
+ * false branch, reached from Start, begins a run of 100 numbered timestamp lines, which cum writes
+ * one per second until the run is complete, End is pressed or the screen is destroyed. Every line
+ * goes through writeMessage, which logs it, appends a TestData to the dataList
  * shared with the adapter, notifies and scrolls. Clear replaces the whole log with one notice row.
  */
 package com.fenvedor.hzd.activity.blueTooth.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,20 @@
      * notifyDataSetChanged.
      */
     private ArrayList<TestData> dataList = new ArrayList<>();
+
+    /** Lines written by one full run, and the pause between two lines in milliseconds. */
+    private static final int READ_COUNT = 100;
+    private static final long READ_INTERVAL = 1000;
+
+    /** Number of the line written last in the current run; 0 before the first one. */
+    private int readIndex = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cum();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +169,31 @@
     }
 
     private void startRead() {
+        readIndex = 0;
         cum();
 
     }
     private void cum(){
-        // All 100 lines are written on the UI thread during the click. A failing line is logged
-        // and skipped, and the loop moves on to the next number.
-        for(int i = 1;i<=100;i++){
-            try {
-                writeMessage(DateUtil.getCurrentDateTime() + "  " + i);
-            }catch (Exception e){
-                KLog.i(1, 11, TAG, e);
-            }
+        // Each call writes one line and schedules the next, so the UI thread stays free for End.
+        // A failing line is logged and skipped, and the run moves on to the next number.
+        readIndex++;
+        try {
+            writeMessage(DateUtil.getCurrentDateTime() + "  " + readIndex);
+        }catch (Exception e){
+            KLog.i(1, 11, TAG, e);
+        }
+        if(readIndex < READ_COUNT){
+            handler.postDelayed(readRunnable, READ_INTERVAL);
         }
     }
 
     private void stopRead() {
+        handler.removeCallbacks(readRunnable);
+    }
 
+    @Override
+    protected void onDestroy() {
+        stopRead();
+        super.onDestroy();
     }
 }
